A player who cannot follow the led kind does not reliably get rid of the queen when an opponent is winning the trick. The second seat drops the queen only when the led kind's cardInfo count is 1. The fourth seat's discard rules deliberately avoid the queen, and it only sheds the queen in the levelPlayAll fallbacks. The higher cards are only shed in those fallbacks, in every seat.

Every following seat should discard in the same way when it is void and the top card is not the copartner's. It should play its queen first, and if it has no queen, its highest card from a kind holding cards above the queen. This should also apply when levelPlayAll is false, so the first pass in ComplexComputer can return such a discard where it returns -1 today.

Three methods handle the following seats: playQueen1, playQueen2 and playQueen3. In each one, most rules ask getMinCard, getMaxCard, getMinOrderCard or getIndexCard for a card of vKindPlay. When the player holds nothing of the led kind, those calls all come back -1, and control drops to whatever the method does last. The three methods handle that situation differently, and that is the gap I want to close.

In playQueen1, once step 04 (getMinCard, Qu0014) fails, the player is void. The only queen discard left before the levelPlayAll gate is step 05. It requires cardInfo[ord(vKindPlay)].count to be exactly 1. After that, step 06 computes getCountSmallCard and, without levelPlayAll, the method returns -1. So a void second seat holding a queen returns -1 on the levelPlayAll false pass unless that count happens to be 1.

playQueen2 is already close to what I want. After Qu0091 fails, its Qu0025 block plays the queen of the getQueen kind, but only when the top center card is not the copartner's. That block is not gated by levelPlayAll. The getBigQueen discard, though, sits only in the levelPlayAll fallback as Qu0026.

playQueen3 is the weakest. If the top card of the led kind is num 10 or higher, a void player falls through every led-kind rule to the discard list: Qu0067 to Qu0072 and the getCountMax pair. Each of those checks that the card's num is not 10, so the queen is deliberately kept. If the top card is below 10, a void player goes to the advice step and then to levelPlayAll, where Qu0033 finally plays the queen. Either way, without levelPlayAll the fourth seat never dumps its queen on an opponent's trick.

I want one shared rule, and the Qu0025 block in playQueen2 already shows its shape. If the player is void in the led kind and the top led-kind card in the center is not the copartner's (or isMulti is false), it plays the queen of the kind getQueen picks. Failing that, it plays getMaxCard of the kind getBigQueen picks. I put this in a private method that takes the two message tags, so each seat keeps its own log codes. It logs through addMesQueen and returns the index or -1.

For the void test I add a small scan beside checkQueen and checkBigQueen. It has the same loop over the 52 cards and the same uStateQueen comparison, but it matches any num of the given kind. I prefer this to relying on getMinCard returning -1, because the helper then stands on its own wherever it is called. I also prefer it to checkKindInPlayer, whose exact meaning I would have to confirm first. The helper also returns -1 when vKindPlay is none, so it is harmless if ever reached on the lead, and it returns -1 when getMaxCenter finds no led-kind card. Only after those checks does it read cardPlay[vHold], which avoids the unguarded cardPlay[vHold] reads seen elsewhere in the file.

Placement differs per seat. In playQueen1, the call goes right after the Qu0014 step and before step 05. By then getMinCard has failed, so the player is void. It gets its own step marker so an exception there is traced under Tricks048 with a recognisable trail. Step 05 stays as it is. After a failed discard it can only succeed in the copartner case, and in the second seat the only center card is the leader's, who is probably an opponent. So in practice step 05 becomes a rarely reached rule, but removing it is not part of this task.

In playQueen2, the Qu0025 block is replaced by a call to the new method, which still logs Qu0025 for the queen. The block is reached only after getMaxCard of the led kind returned -1, so it already ran only for a void player. The queen choice and the copartner test stay the same, and the getBigQueen step is the only new behaviour there. Qu0026 in the levelPlayAll fallback stays. It still covers the case where the copartner holds the top card.

In playQueen3, the call goes before the block that tests for a top card of num 10 or higher. For a void player nothing in that block can succeed before the discard list: getIndexCard, getMaxCard, all four getMinOrderCard calls and getMinCard all look in the led kind. So placing the call earlier changes only which discard is chosen. It also covers top cards below 10, which today reach only the advice step. The helper overwrites vHold and kindCard, but vHold is reassigned right after the call and kindCard is assigned before any later read, so nothing downstream reads the stale values. The comment on the discard list stays true. Those rules still never play the queen, but a void player now reaches them only when the copartner holds the top card, or when there is neither a queen nor a flagged big kind.

Here is a concrete fourth-seat case with isMulti false. The top led-kind card is num 12 from an opponent, and no queen is in the center. The player holds no led-kind card but has the queen in a kind whose count is 3, and that is the only card10 kind. Today checkQueenInCenter is false, and the num 10 or higher block drops through to getCountMin. If the shortest kind is the one with the queen and the queen is its getMaxCard, Qu0067 is rejected. Qu0068 then tries getMinOrderCard bounded by 10, which probably yields a lower card, so the queen is kept. With the new rule the queen is returned and logged as Qu0097.

A second case is the second seat on ComplexComputer's first pass, with levelPlayAll false. The player is void, holds a queen, and the led-kind count is not 1. Today the method passes step 05 and step 06 and returns -1, leaving the choice to the second pass. Now it returns the queen with Qu0094. This is a difference callers will see: the first pass of ComplexComputer can now produce a card where it produced -1. TricksComputer always passes true, and for it only the order of preference changes. The big-card discard now comes before step 05 and the levelPlayAll steps (Qu0016 to Qu0018 in the second seat, Qu0031 to Qu0035 in the fourth).

Several cases stay unchanged. A player who can follow is untouched, because the void scan returns -1 before anything else. In multi play, with the copartner holding the top card, the helper returns -1 and the existing rules run as before. The lead is untouched because playQueen0 does not call the helper. If the player has neither a queen nor a flagged big kind, the helper falls through and the old rules decide.

Tests should pin these behaviours. A void fourth seat plays its queen under an opponent's king, with levelPlayAll both false and true. The same hand under the copartner's top card in multi mode still discards a non-queen card. A void second seat with no queen but a card12 kind plays that kind's getMaxCard. A following player's choice is identical to today's. The log codes are Qu0094 and Qu0095 for the second seat, Qu0025 and Qu0096 for the third, and Qu0097 and Qu0098 for the fourth. None of these numbers is used elsewhere in the class.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * Same scan as checkQueen, but any num matches, so it tells whether the player still holds a
+	 * card of that kind and can follow it.
+	 */
+	private boolean checkHaveKind(BaseCards.KindCard HaveInfo) {
+		boolean rBoolean = false;
+		for (int i = 0; i < 52; i++)
+			if ((cardPlay[i].statePlayer == uStateQueen) && (cardPlay[i].kind == HaveInfo))
+				rBoolean = true;
+		return rBoolean;
+	}
+
+	/**
 	 * Each slot is checked for -1 before cardPlay is indexed. The last pair has no outer
 	 * parentheses, but && binds tighter than ||, so it groups the same way as the other three.
 	 */
@@ -196,6 +208,38 @@
 	}
 
 	/**
+	 * Discard for a player who holds no card of the led kind. When the top center card of the led
+	 * kind is not the copartner's (or isMulti is false), the queen of the shortest card10 kind is
+	 * played and logged with sMesQueen; without one, getMaxCard of the getBigQueen kind is played
+	 * and logged with sMesBig. Returns -1 on the lead, while the player can still follow, when the
+	 * copartner holds the top card, or when neither card is found. Overwrites kindCard and vHold.
+	 */
+	private int getDiscardQueen(String sMesQueen, String sMesBig) {
+		if ((BaseCards.KindCard.none == vKindPlay) || checkHaveKind(vKindPlay))
+			return -1;
+		if (-1 == (vHold = getMaxCenter(vKindPlay)))
+			return -1;
+		if (isMulti && isCopartnerState(cardPlay[vHold].statePlayer))
+			return -1;
+		int rIndex;
+		if (BaseCards.KindCard.none != (kindCard = getQueen())) {
+			rIndex = getIndexCard(uStateQueen, kindCard, 10);
+			if (-1 != rIndex) {
+				addMesQueen(sMesQueen);
+				return rIndex;
+			}
+		}
+		if (BaseCards.KindCard.none != (kindCard = getBigQueen())) {
+			rIndex = getMaxCard(uStateQueen, kindCard);
+			if (-1 != rIndex) {
+				addMesQueen(sMesBig);
+				return rIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Short form that logs as a main message (isMain true).
 	 */
 	private void addMesQueen(String sMessage) {addMesQueen(sMessage, true);}
@@ -385,6 +429,16 @@
 	private final String sMesQu0092 = "Qu0092";
 
 	private final String sMesQu0093 = "Qu0093";
+
+	private final String sMesQu0094 = "Qu0094";
+
+	private final String sMesQu0095 = "Qu0095";
+
+	private final String sMesQu0096 = "Qu0096";
+
+	private final String sMesQu0097 = "Qu0097";
+
+	private final String sMesQu0098 = "Qu0098";
 
 	// Fallback card choice; the first steps reject the queen (num 10)
 	private int getMathRandomCard() {
@@ -849,6 +903,11 @@
 				addMesQueen(sMesQu0014);
 				return vIndex;
 			}
+			sStepStrings += "\n04a";
+			// The player cannot follow: against an opponent's top card, the queen goes first, then
+			// the getMaxCard card of the getBigQueen kind, even without levelPlayAll.
+			if (-1 != (vIndex = getDiscardQueen(sMesQu0094, sMesQu0095)))
+				return vIndex;
 			sStepStrings += "\n05";
 			// When cardInfo counts 1 for the led kind and getQueen finds a kind holding a queen,
 			// that queen is played.
@@ -977,19 +1036,11 @@
 			addMesQueen(sMesQu0091);
 			return vIndex;
 		}
-		// Reached when getMaxCard found no card in the led kind; the queen from the shortest
-		// card10 kind is played only if the top card is not the copartner's.
-		if ((-1 != (vHold = getMaxCenter(vKindPlay))) ) {
-			if (!isMulti || !isCopartnerState(cardPlay[vHold].statePlayer)) {
-				if (BaseCards.KindCard.none != (kindCard = getQueen())) {
-					vIndex = getIndexCard(uStateQueen, kindCard, 10);
-					if (-1 != vIndex) {
-						addMesQueen(sMesQu0025);
-						return vIndex;
-					}
-				}
-			}
-		}
+		// Reached when getMaxCard found no card in the led kind; if the top card is not the
+		// copartner's, the queen from the shortest card10 kind is played, then the getMaxCard card
+		// of the getBigQueen kind.
+		if (-1 != (vIndex = getDiscardQueen(sMesQu0025, sMesQu0096)))
+			return vIndex;
 		// Fallbacks used only when levelPlayAll is set. Otherwise -1 is returned.
 		if (levelPlayAll) {
 			vIndex = getMinCard(uStateQueen, vKindPlay);
@@ -1057,6 +1108,10 @@
 				}
 			}
 		}
+		// A player who cannot follow discards the queen, then the getMaxCard card of the
+		// getBigQueen kind, under an opponent's top card, whatever the top num.
+		if (-1 != (vIndex = getDiscardQueen(sMesQu0097, sMesQu0098)))
+			return vIndex;
 		// When the top led-kind card is num 10 or higher, an opponent's top card draws the
 		// player's queen. If the top card is exactly 10, getMinOrderCard bounded by 10 is tried
 		// next.
